The position dialog can only be created as a cancelable dialog. A caller that needs the user to make a choice, with no dismissal by the back button or an outside tap, has to remember to call setCancelable on the fragment after creating it. The factory should accept this choice directly, and existing create(position) calls should keep behaving exactly as they do now.

Today the factory builds a fresh fragment and puts only the "position" int into its arguments. Nothing else is configured. The fragment then relies on the DialogFragment default, under which the dialog is cancelable. When the user presses back or taps outside, onCancel runs and the event is forwarded to the listener. That is right for a picker the user may abandon. It is wrong when the host needs an answer before it can go on. The only way to prevent it now is for every caller to remember setCancelable(false) after create, which is easy to forget.

I want the choice to travel with the other creation data, in the arguments bundle. Calling setCancelable inside the factory would also work at first. But the intent then lives only in fragment state, while the position lives in arguments, so it is cleaner to keep both together. Applying the flag in onCreateDialog is another option, since that method already reads the arguments. But onCreateDialog is about building the dialog, and whether it is cancelable is a fragment setting. So I add an onCreate override that reads a "cancelable" boolean with a default of true and calls setCancelable(false) only when the value is false. It runs after super.onCreate, so on recreation the argument is simply applied again.

The Companion gets an overload taking the position and a boolean. The single-argument create delegates to it with true. MainActivity and BrowserMenuFragment both call create(position), so the position they pass is unchanged and the dialog stays cancelable. The one difference they could notice is an extra "cancelable" entry with value true in the arguments bundle. The listener interface stays as it is, because adding a method there would break its existing implementers.

For missing arguments or a missing key, the default of true means nothing is called, which matches today. Because the new code only ever turns cancelation off, a caller that already calls setCancelable(false) by hand keeps that behaviour. The reverse case is different: a caller that passes false and later calls setCancelable(true) before the fragment is created is overridden in onCreate. I accept that, since the factory argument is the stated intent. When the dialog is not cancelable, the listener's onCancel is no longer called for back presses or outside taps. That is the whole point, and I say so in the factory's comment.

As an example, create(3) gives arguments with position 3 and cancelable true. onCreate does nothing and onCreateDialog passes 3 to the listener, exactly as now. create(3, false) also passes 3, but onCreate calls setCancelable(false), so a back press neither closes the dialog nor reaches onCancel. A test should check the stored boolean for both overloads, check isCancelable() after the fragment is created with false, and check that the position handed to createDialog is the same in both cases.

@@ -44,9 +44,18 @@
         }
 
         public final PositionDialog create(int pos) {
+            return create(pos, true);
+        }
+
+        /**
+         * Same as create(int), but when cancelable is false back presses and outside touches no
+         * longer dismiss the dialog, so the listener's onCancel is not called for them.
+         */
+        public final PositionDialog create(int pos, boolean cancelable) {
             PositionDialog fragment = new PositionDialog();
             Bundle args = new Bundle();
             args.putInt("position", pos);
+            args.putBoolean("cancelable", cancelable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -84,6 +93,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments or key keep the default of a cancelable dialog.
+        if (args != null && !args.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // -1 stands for "no position" when arguments or the key are missing.
